Every property in DropDownFormField is spread over more pieces than it needs. Descriptions sit on private fields instead of on the accessors people call. The stylesheet and name, which are fixed at construction, go through private setters and are not protected from later reassignment. The selected index and the items are each described twice, and the items accessors mix two layouts and two indentations. Please simplify the class so that its state is easy to see at a glance and each accessor carries its own single description. This is tidying only: signatures callers use, defaults and results must stay the same.

DropDownFormField is a small holder of state: a stylesheet, a name, a read-only flag, a selected index, a locale id, two help texts and a list of items. None of its accessors does more than read or store a value, apart from getType, which returns a constant, and the getValue and setValue pair, which converts between two list types. For so little behaviour the class is harder to read than it should be, and the cause is layout and needless indirection, not logic.

The first problem is where the state lives. Each field is declared between a Javadoc block and the accessor that reads it. To learn what an instance holds, I have to scan past every getter and setter. Worse, the Javadoc binds to whatever declaration follows it, and that is the private field. The sentence about the locale id therefore documents the field localeId and not getLocaleId, and the generated documentation leaves private members out by default.

The second problem is the pair of private setters. The class comment says the stylesheet and name are fixed at construction, yet both are ordinary mutable fields written through setStylesheet and setName. Since those methods are private and the constructor already receives both values, the indirection buys nothing. It also hides the guarantee: a reader has to check the whole class to be sure that nothing reassigns them.

Declaring both fields final and assigning them directly in the constructor solves this at the source. The compiler then enforces what the comment promises, and the two setters have no reason to exist. I considered keeping the setters and only moving the comments, but a final field cannot be assigned from an ordinary method, so keeping them would mean giving up the stronger statement.

With the declarations gathered above the constructor, the two final fields come first and the six mutable ones follow. Each description then sits directly above its getter with no further work. I shorten most of them to one line, because endings such as "@return String value." only repeat the return type already in the signature. The wording that carries information stays, for example that read-only defaults to false.

The selected index has two comment blocks in a row, one above the field and one above the getter. The second is the useful one: it says that the index starts at 0, is stored as given and is not checked against the item list. I fold the first into it so there is a single description. I do not introduce a range check, because that would be a change of behaviour, and the present comment states the lack of one deliberately.

The type accessor has a similar split, with a general sentence above it and the real fact, that the result is always FormFieldType.DropDown, in a comment inside the body. One line above the method can say both. The return statement itself is untouched, so the reported type cannot shift.

The public methods are all marked final inside a class that is itself final. No subclass can exist, so the modifier on each method says nothing extra. Dropping it makes the signatures shorter and changes nothing for code that compiles against them, since neither the call nor the linked method descriptor depends on it. The class keeps its own final, which is the one that matters.

The items part needs the most care, because two list types meet there. The field holds the internal List, while getValue and setValue speak java.util.List and convert through List.toJava and List.fromJava. Today getValue goes through getItems, and setValue goes through setItems, although both of those only read or write the field. I let the public pair use the field directly and keep both conversions exactly where they are.

I keep getItems and setItems with their package-private access. They are the only way to reach the internal list without conversion, and other classes in the same package probably rely on that. Removing them would save a few more lines at the risk of breaking neighbours. Placing each getter next to its own setter, in the tab indentation and brace style of the other members, is enough to make the section readable.

An example for the constructor: with the stylesheet "fnt12" and the name "country", the present code calls two setters, after which getStylesheet gives "fnt12" and getName gives "country". With direct assignment the same two calls give the same two strings. Passing null for either is accepted now and is still accepted, because a final field may hold null and I put no check in front of it.

An example for the mutable part: after setValue with "Red" and "Green", then setSelectedIndex(7), the index reads back as 7 both before and after, even though there are only two items. The items pass through List.fromJava once when stored and through List.toJava once on each read, in either form. If setValue has never been called, getValue hands null to List.toJava in both forms, so whatever that conversion does with null stays as it is.

On the calling side, the field mapper constructs the object with a font class and an identifier, sets the index and the value, and later reads the index and iterates over getValue on an edited field. All of those calls keep their names, parameter types and return types. The mapper also obtains an instance by passing the class literal to a helper; should that helper touch private members by reflection, which I doubt, the field names are unchanged as well.

A test worth having would pin down the observable contract, not the layout. It should construct a field and check the stylesheet, the name, a read-only flag of false, an index of 0 and the drop-down type. It should then store a list and read back equal contents in the same order, and store an index beyond the end of that list and read it back unaltered. Such a test should pass both before and after this work, which is precisely the property a tidy-up has to have.

@@ -8,147 +8,121 @@
  */
 public final class DropDownFormField implements IFormField
 {
+	private final String stylesheet;
+	private final String name;
+
+	private boolean readonly;
+	private int selectedIndex;
+	private int localeId;
+	private HelpText statusText;
+	private HelpText helpText;
+	private List<String> items;
+
 	public DropDownFormField(String stylesheet, String name)
 	{
-		setStylesheet(stylesheet);
-		setName(name);
+		this.stylesheet = stylesheet;
+		this.name = name;
 	}
 
-	/** 
-	 * Gets the class name for stylesheet of current dropdown.
-	 * @return String value.
-	*/
-	private String stylesheet;
+	/** Gets the class name for stylesheet of current dropdown. */
 	@Override
-	public final String getStylesheet()
+	public String getStylesheet()
 	{
 		return this.stylesheet;
 	}
-	private void setStylesheet(String value)
-	{
-		this.stylesheet = value;
-	}
 
-	/** 
-	 * Returns indicator of current dropdown read only state. Default as false.
-	 * @return BoolValue.
-	*/
-	private boolean readonly;
+	/** Returns indicator of current dropdown read only state. Default as false. */
 	@Override
-	public final boolean getReadonly()
+	public boolean getReadonly()
 	{
 		return this.readonly;
 	}
 	@Override
-	public final void setReadonly(boolean value)
+	public void setReadonly(boolean value)
 	{
 		this.readonly = value;
 	}
 
-	/** 
-	 * Gets name of the current dropdown.
-	 * @return String value.
-	*/
-	private String name;
+	/** Gets name of the current dropdown. */
 	@Override
-	public final String getName()
+	public String getName()
 	{
 		return this.name;
 	}
-	private void setName(String value)
-	{
-		this.name = value;
-	}
 
-	/** 
-	 * Gets selected item index of current dropdown field
-	 * @return Int value.
-	*/
-	private int selectedIndex;
 	/**
+	 * Gets selected item index of current dropdown field.
 	 * Starts at 0 and is stored as given. It is not checked against the size of the item list.
 	 */
-	public final int getSelectedIndex()
+	public int getSelectedIndex()
 	{
 		return this.selectedIndex;
 	}
-	public final void setSelectedIndex(int value)
+	public void setSelectedIndex(int value)
 	{
 		this.selectedIndex = value;
 	}
 
-	/** 
-	 * Gets type of form field.
-	 * @return FormFieldType value.
-	*/
+	/** Gets type of form field. Always FormFieldType.DropDown (6). */
 	@Override
-	public final int getType()
+	public int getType()
 	{
-		// Always FormFieldType.DropDown (6).
 		return FormFieldType.DropDown;
 	}
 
-	/** 
-	 * Return the locale id to use when saving the field.
-	 * @return Int value.
-	*/
-	private int localeId;
+	/** Return the locale id to use when saving the field. */
 	@Override
-	public final int getLocaleId()
+	public int getLocaleId()
 	{
 		return this.localeId;
 	}
 	@Override
-	public final void setLocaleId(int value)
+	public void setLocaleId(int value)
 	{
 		this.localeId = value;
 	}
 
-	/** 
-	 * Provide help text for the status bar when the user has this text field selected. 
-	 * @return HelpText value.
-	*/
-	private HelpText statusText;
+	/** Provide help text for the status bar when the user has this text field selected. */
 	@Override
-	public final HelpText getStatusText()
+	public HelpText getStatusText()
 	{
 		return this.statusText;
 	}
 	@Override
-	public final void setStatusText(HelpText value)
+	public void setStatusText(HelpText value)
 	{
 		this.statusText = value;
 	}
 
-	/** 
-	 * Provide help text for the current field. 
-	 * @return HelpText value.
-	*/
-	private HelpText helpText;
+	/** Provide help text for the current field. */
 	@Override
-	public final HelpText getHelpText()
+	public HelpText getHelpText()
 	{
 		return this.helpText;
 	}
 	@Override
-	public final void setHelpText(HelpText value)
+	public void setHelpText(HelpText value)
 	{
 		this.helpText = value;
 	}
 
-	/** 
-	 * Gets the drop down items of the current dropdown field. 
-	*/
-	private List<String> items;
 	/**
+	 * Gets the drop down items of the current dropdown field.
 	 * Items are null until setValue or setItems is called. The list is exposed as java.util.List
 	 * through conversion.
 	 */
-	public final java.util.List<String> getValue()
+	public java.util.List<String> getValue()
 	{
-		return List.toJava(getItems());
+		return List.toJava(this.items);
 	}
-        
+	/**
+	 * Converts the Java list to the internal list type before storing.
+	 */
+	public void setValue(java.util.List<String> val)
+	{
+		this.items = List.fromJava(val);
+	}
+
 	/**
 	 * Package-private access to the internal list type, returned as stored.
 	 */
@@ -156,15 +130,6 @@
 	{
 		return this.items;
 	}
-        
-        /**
-         * Converts the Java list to the internal list type before storing.
-         */
-        public final void setValue(java.util.List<String> val) {
-            setItems(List.fromJava(val));
-        }
-        
-        
 	void setItems(List<String> value)
 	{
 		this.items = value;
